The note list screen builds its adapter, swing-in animation wrapper and initial scroll position in two places: once when the screen opens and again after the note dialog returns successfully. The two copies have already drifted apart in their comments, and any future change to how the list is shown, such as the start delay or the scroll target, has to be made twice and kept in step by hand. The list should be set up by one shared piece of code used on both paths. What the user sees on open and after saving a note should not change.

Today onCreate and onActivityResult each end with the same sequence. They create a new NoteManagerAdapter over noteList and call notifyDataSetChanged on it. They wrap it in a SwingBottomInAnimationAdapter, attach that wrapper to binding.noteListview and set a 300 ms initial delay when getViewAnimator is not null. They install the wrapper as the list's adapter and then call setSelection with findClosestNoteIndex. The statements match line for line. The only difference is in the comments: the result path explains the null check on the animator and the scroll target, and the onCreate copy explains neither. That is the usual first sign of two copies starting to diverge.

The cause is simple. Rebuilding the list after a saved note repeats the onCreate steps in the result handler, and the comment there even says it repeats the steps in onCreate. Nothing ties the two together, so a change to the delay, the animation class or the selection rule could easily reach only one path.

I want one private method, showNotes, that holds the sequence once. It assigns the adapter field, builds and attaches the wrapper, sets the delay when there is an animator, installs the wrapper and scrolls. Both callers run it right after noteList is in its final state. In onCreate that is after the empty-prompt visibility and the optional ensureTodayNote. In onActivityResult it is inside the RESULT_OK branch, after the reread and the same visibility and placeholder handling.

I keep the boundary there on purpose. The code above the adapter setup also looks alike, but it is not the same. onCreate reads the notes early and only hides the prompts when notes exist, while the result path also sets them VISIBLE in the else branch. Folding those into the shared method would make onCreate set the prompts visible explicitly, which relies on the layout default and is probably harmless, but it still has to be checked. It would also make the change much larger than the real duplication. The adapter block is the part that is truly identical, so that is what gets shared.

Ordering matters in one place. findClosestNoteIndex loops up to adapter.getCount() and reads the adapter field, not a local. So showNotes has to assign the field before it calls setSelection, as both copies do now. Inside the new method the assignment still comes first. That also keeps the search watcher, which reads the field on each keystroke, filtering the current adapter after a result. The rest of onActivityResult is unchanged. The listState restore and super.onActivityResult still run after the branch for every result. The onCreate code that follows, attaching the FAB to the list and setting its click listener, also stays where it is.

Take a database with notes dated 738820 and 738830 as day indexes, none today, and today at 738825 as in the ensureTodayNote comment. ensureTodayNote adds the placeholder at 738825 and sorts, so noteList holds three entries, with the placeholder in the middle at index 1. Today onCreate builds the adapter and scrolls to 1, because the placeholder matches today's day, month and year. With showNotes the same three entries give the same adapter count and the same selection of 1. For an empty database no placeholder is added, getCount is 0, the loop in findClosestNoteIndex does not run and the selection is 0 on both the old and the new path.

One edge case stays exactly as it is. If the search box holds text when a result arrives, the new adapter starts unfiltered, just as it does today. showNotes does not reapply the filter, because that would be a behaviour change and not a refactor. The 300 ms delay is still applied only when getViewAnimator returns non-null, and the explanatory comments now sit once, in the shared method.

A test should open the screen with a few stored notes and check that the list adapter is a SwingBottomInAnimationAdapter and that the selected position is the row for today's date. It should then return RESULT_OK with NOTE_CODE after inserting another note and check that the adapter instance has been replaced, the count has grown by one and the selection again points at today's row. It should also return a cancelled result and check that the adapter instance stays the same.

@@ -106,21 +106,8 @@
                 binding.textViewPlansEmptyEn.setVisibility(View.VISIBLE);
                 binding.textViewPlansEmptyMm.setVisibility(View.VISIBLE);
             }
-            // A fresh adapter and animation wrapper are built over the new list, repeating the
-            // steps in onCreate.
-            adapter = new NoteManagerAdapter(this, noteList);
-            adapter.notifyDataSetChanged();
-
-            SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-            animationAdapter.setAbsListView(binding.noteListview);
-            // The animator can be null, so the 300 ms start delay is set only when one exists.
-            if (animationAdapter.getViewAnimator() != null)
-                animationAdapter.getViewAnimator().setInitialDelayMillis(300);
-            binding.noteListview.setAdapter(animationAdapter);
-
-            // Scrolls to today's row or to the closest dated note, as chosen by
-            // findClosestNoteIndex.
-            binding.noteListview.setSelection(findClosestNoteIndex());
+            // A fresh adapter and animation wrapper are built over the new list, as in onCreate.
+            showNotes();
         }
 
         if (listState != null)
@@ -190,18 +177,8 @@
         // Ensure today's note
         if (noteList.size() > 0) ensureTodayNote();
 
-        // Populate notes
-        adapter = new NoteManagerAdapter(this, noteList);
-        adapter.notifyDataSetChanged();
-
-        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-        animationAdapter.setAbsListView(binding.noteListview);
-        if (animationAdapter.getViewAnimator() != null)
-            animationAdapter.getViewAnimator().setInitialDelayMillis(300);
-        binding.noteListview.setAdapter(animationAdapter);
-
-        // Set current note
-        binding.noteListview.setSelection(findClosestNoteIndex());
+        // Populate notes and set current note
+        showNotes();
 
         // New note - FAB
         binding.fab.attachToListView(binding.noteListview);
@@ -266,6 +243,25 @@
     }
 
     /**
+     * Wraps noteList in a fresh adapter and swing-in animation wrapper, shows it in the list and
+     * scrolls to today's row or the closest dated note, as chosen by findClosestNoteIndex.
+     */
+    private void showNotes() {
+        // Assigned first, since findClosestNoteIndex and the search watcher read this field.
+        adapter = new NoteManagerAdapter(this, noteList);
+        adapter.notifyDataSetChanged();
+
+        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+        animationAdapter.setAbsListView(binding.noteListview);
+        // The animator can be null, so the 300 ms start delay is set only when one exists.
+        if (animationAdapter.getViewAnimator() != null)
+            animationAdapter.getViewAnimator().setInitialDelayMillis(300);
+        binding.noteListview.setAdapter(animationAdapter);
+
+        binding.noteListview.setSelection(findClosestNoteIndex());
+    }
+
+    /**
      * Adds a placeholder for today when no note has today's day, month and year, then sorts
      * noteList by day index in ascending order.
      */
